Stroking a shape that contains a single NaN or infinite coordinate currently gives an empty outline for the whole shape, so one damaged figure makes every healthy figure next to it vanish. Only the subpaths that actually hold a bad coordinate should be left out; all the others should be outlined in their usual order. Segments that carry on after a close without a new move count as a subpath of their own. Shapes with only finite coordinates must go through exactly as today, and a shape with no usable subpath must still give an empty outline.

The check at the top of createOutline is all or nothing. It runs isFinitePath over the context's shape and, if that answers false, returns a new, empty StrokeOutline before the shape is ever split. The comment above it says so plainly: one NaN or infinite coordinate anywhere empties the result for the whole shape, not just the affected subpath. That is a harsh outcome for a shape made of many independent figures, because a single bad number in one of them silently removes the strokes of all the rest.

The cause is the order of the two steps. Finiteness is judged on the whole shape, while the work after it is done per subpath: getSubpaths gives an array, and the loop handles one GraphicsPath2 at a time. By the time the code knows about separate figures, the decision to give up has already been taken. The verdict has to move to the level at which the outline is built.

The shortest route would be to split first and test each resulting subpath inside the loop. I don't want that, because it would hand NaN and infinity to GraphicsPath2.fromShape and getSubpaths. Today the early return guarantees that neither ever sees such a value, and whether the conversion copes with them would still have to be checked. Filtering ahead of the conversion keeps that guarantee: what goes into GraphicsPath2 is still entirely finite.

I also consider going finer and cutting only the offending segment, so that the good parts of a damaged figure survive. That would invent geometry. A line broken in the middle gets two new open ends, and a closed figure stops being closed, so the stroke would show ends the shape never had. Dropping the whole subpath is easier to explain and never draws something the shape does not describe.

So when isFinitePath says false, I build a GeneralPath that holds only the finite subpaths and convert that instead. When it says true, the original shape goes to fromShape exactly as it does now. I keep that branch separate on purpose: rebuilding every shape through a GeneralPath would be simpler to write, but it would also pass every healthy shape through an extra copy, and there is no reason to put their results at risk.

The copy walks the shape's PathIterator once and collects the current subpath in a scratch GeneralPath. At each boundary the scratch path is tested with the existing isFinitePath, and it is appended to the result only if it passes. GeneralPath stores NaN and infinity without complaint, so collecting first and judging afterwards is safe, and the rule for what counts as finite stays in one method. The scratch path is then reset and reused.

The boundaries need some care. A move always starts a new subpath. In the Java 2D model a close also ends one, and a line or curve that follows without a move starts again from the start point of the figure just closed. I therefore remember the last start point and put in an explicit move when segments follow a close. A second close straight after the first does not open anything new, and GeneralPath ignores a repeated close anyway.

Take a shape with three figures: a line from (0,0) to (10,0), a line from (20,0) to (NaN,5), and a line from (40,0) to (50,0). Under the present lines isFinitePath returns false and the outline is empty. Under the new ones the walk keeps the first and third figures and discards the second, so the path that reaches fromShape is a move to (0,0), a line to (10,0), a move to (40,0) and a line to (50,0). Provided getSubpaths splits at moves, as its name suggests, the loop sees two subpaths.

The second case worth spelling out is a move to (0,0), a line to (NaN,5), a close, and then a line to (10,0). Today this is empty too. With the filter the closed figure is dropped, but its start point is sound, so the trailing line survives as a move to (0,0) and a line to (10,0). Had the start point itself been NaN, the trailing piece would inherit it through the inserted move and be discarded as well, which is right, since there is no place for that line to begin.

If every subpath is damaged, the copy ends up with no segments at all. GeneralPath reports that as a null current point, and in that case createOutline still returns an empty StrokeOutline without calling fromShape. That preserves the existing answer for the hopeless shape and avoids relying on how the conversion treats an empty path. A finite lone move is copied like any other subpath and then takes the route such a move would take in a wholly finite shape, so I add no special rule for it.

There is one defensive detail. A well-behaved iterator begins with a move, and GeneralPath throws if a line is added before one. A shape that breaks this rule and also holds a bad coordinate gets an empty outline today, and I don't want it to turn into an exception. Starting the scratch path on a NaN point solves this without another flag: anything drawn before the first real move is collected there and thrown away at the first boundary by the ordinary test. The result also takes its winding rule from the iterator, so the copy describes the same kind of path as its source.

Callers will notice one thing. For a shape with a damaged figure, getOutline now returns results where it used to return none, and the number of results can be smaller than the number of figures in the shape. Code that pairs results with figures by position would be off after a dropped one. Empty subpaths are already skipped in the loop, so such pairing is not dependable today either, but I want the getter to state the rule, and the comment in the loop and the description at the head of the file need to agree with it.

The cost is modest. A finite shape is still scanned once by isFinitePath and pays nothing more. A damaged one is scanned, walked again for the copy, and each collected subpath is scanned once before it is kept or dropped. That stays linear in the number of segments and only affects input that used to produce nothing.

Tests should pin the three-figure shape above with the bad coordinate in the first, middle and last figure in turn, expecting the other two in their original order. They should cover infinity as well as NaN, a bad control point in a quad and in a cubic, the line that follows a close with both a sound and an unsound start point, and a shape where nothing survives. A wholly finite shape should be compared with its present outline, so that the untouched branch stays that way.

@@ -1,6 +1,7 @@
 /*
  * Builds stroke outlines for the context's shape when the object is constructed. The shape is
- * checked for non-finite coordinates and split into subpaths. Each non-empty subpath is flattened,
+ * checked for non-finite coordinates, subpaths that hold one are left out, and the rest is split
+ * into single subpaths. Each non-empty subpath is flattened,
  * converted to a render state and walked through a chain of sinks: an optional join builder, then
  * a SubpathSink, then StrokeOutlineBuilder. These write to three GeneralPathBuilders, which become
  * one OutlineResult holding left, right and cap shapes. The pen is changed temporarily for custom
@@ -34,6 +35,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,17 +60,24 @@
     }
 
     private StrokeOutline createOutline() {
-        // A single NaN or infinite coordinate anywhere gives an empty outline for the whole shape,
-        // not just the affected subpath.
-        if (!isFinitePath(context.getShape())) {
-            return new StrokeOutline();
-        }
-
-        GraphicsPath2[] subpaths = GraphicsPath2.fromShape(context.getShape()).getSubpaths(false);
+        GraphicsPath2[] subpaths;
+        if (isFinitePath(context.getShape())) {
+            subpaths = GraphicsPath2.fromShape(context.getShape()).getSubpaths(false);
+        } else {
+            // A NaN or infinite coordinate costs only the subpath that holds it. When no subpath
+            // is left, the outline is empty.
+            GeneralPath finitePath = copyFiniteSubpaths(context.getShape());
+            if (finitePath.getCurrentPoint() == null) {
+                return new StrokeOutline();
+            }
+
+            subpaths = GraphicsPath2.fromShape(finitePath).getSubpaths(false);
+        }
+
         StrokeOutline strokeOutline = new StrokeOutline();
         for (GraphicsPath2 path : subpaths) {
             // Subpaths with no segments are skipped, so the outline holds one result per non-empty
-            // subpath.
+            // subpath that has only finite coordinates.
             if (path.getNativePath().getPathIterator(null).isDone()) {
                 continue;
             }
@@ -141,6 +150,10 @@
         }
     }
 
+    /**
+     * Returns the outline computed at construction. Its results follow the order of the shape's
+     * subpaths; empty subpaths and those with a NaN or infinite coordinate have no result.
+     */
     public StrokeOutline getOutline() {
         return outline;
     }
@@ -217,6 +230,66 @@
                 
             default:
                 throw new InvalidEnumArgumentException("LineJoin");
+        }
+    }
+
+    /**
+     * Copies the subpaths of shape whose coordinates are all finite, in their order and with the
+     * shape's winding rule. A subpath ends at the next move or after a close. Segments that follow
+     * a close without a move form a subpath of their own, which begins at the start point of the
+     * closed one.
+     */
+    private GeneralPath copyFiniteSubpaths(Shape shape) {
+        float[] coords = new float[6];
+        PathIterator iterator = shape.getPathIterator(null);
+        GeneralPath result = new GeneralPath(iterator.getWindingRule());
+        // The walk begins on a non-finite start point, so anything drawn before the first move is
+        // dropped like any other non-finite subpath.
+        float startX = Float.NaN;
+        float startY = Float.NaN;
+        GeneralPath current = new GeneralPath();
+        current.moveTo(startX, startY);
+        boolean closed = false;
+        while (!iterator.isDone()) {
+            int segment = iterator.currentSegment(coords);
+            boolean move = segment == PathIterator.SEG_MOVETO;
+            if (move || (closed && segment != PathIterator.SEG_CLOSE)) {
+                appendIfFinite(current, result);
+                if (move) {
+                    startX = coords[0];
+                    startY = coords[1];
+                }
+                current.reset();
+                current.moveTo(startX, startY);
+            }
+
+            // A move needs no case here, since the new subpath was started above.
+            switch (segment) {
+                case PathIterator.SEG_LINETO:
+                    current.lineTo(coords[0], coords[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    current.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    current.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    current.closePath();
+                    break;
+            }
+            closed = segment == PathIterator.SEG_CLOSE;
+            iterator.next();
+        }
+
+        // The last subpath has no following move that would hand it over.
+        appendIfFinite(current, result);
+        return result;
+    }
+
+    private void appendIfFinite(GeneralPath subpath, GeneralPath target) {
+        if (isFinitePath(subpath)) {
+            target.append(subpath, false);
         }
     }
 
